The exit dialog always takes 90% of the screen width in portrait and 50% in landscape. The host app cannot change these sizes, and on some screens they look wrong. The fractions should be adjustable from within the package, while nonsensical values still leave a usable dialog.

After showing the dialog, the task reads the display metrics. It sets params.width to widthPixels times 0.9 when the screen is taller than it is wide, and to widthPixels times 0.5 otherwise. Those two literals are the only say anyone has over the dialog size. On a narrow phone in landscape, 50% can squeeze the buttons and message. On a large tablet in portrait, 90% can look oversized. Changing either means editing the task itself.

I will expose two package-level static fields, portraitWidthRatio and landscapeWidthRatio, in the same way shownDialog is already shared with sibling tasks in this package. Their defaults are the current 0.9 and 0.5, kept as named constants, so nothing changes unless someone assigns them. I considered a constructor argument, but the task is built with no arguments and handed to a runner. The listeners only take the task as an owner, so static configuration matches how this class already shares state.

The main edge case is an invalid ratio. Zero or a negative value would make the width zero or negative. A negative width has special meaning in LayoutParams, so it would not simply shrink the dialog. A value above 1 would push the dialog past the screen edge. A small helper accepts only values in the range (0, 1] and otherwise falls back to the default for that orientation. NaN fails both comparisons, so it also falls back. The orientation test stays exactly as it is, so a square display still counts as landscape. A test should check that the defaults reproduce today's widths, that a valid custom ratio is applied, and that 0, a negative value, 1.5 and NaN all fall back.

Take a 1080×1920 portrait display. Today params.width is (int)(1080 × 0.9) = 972, and with the defaults it is still 972. With portraitWidthRatio set to 0.8 it becomes 864. Now take a 1920×1080 landscape display. Today it gives 960. With landscapeWidthRatio set to 1.5, that value is rejected and the width stays 960 instead of 2880.

@@ -14,6 +14,18 @@
 
 	// the exit dialog last shown, for DismissDialogTask
 	static AlertDialog shownDialog;
+
+	private static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.9;
+	private static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.5;
+
+	// fraction of the screen width the exit dialog takes, by orientation;
+	// values outside (0, 1] fall back to the defaults above
+	static double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+	static double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+
+	private static double effectiveRatio(final double ratio, final double fallback) {
+		return (ratio > 0 && ratio <= 1) ? ratio : fallback;
+	}
 
 	@Override
 	public void run() {
@@ -43,9 +55,11 @@
 				wm.getDefaultDisplay().getMetrics(displayMetrics);
 				final WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 				if (displayMetrics.heightPixels > displayMetrics.widthPixels) {
-					params.width = (int) (displayMetrics.widthPixels * 0.9);
+					params.width = (int) (displayMetrics.widthPixels
+							* effectiveRatio(portraitWidthRatio, DEFAULT_PORTRAIT_WIDTH_RATIO));
 				} else {
-					params.width = (int) (displayMetrics.widthPixels * 0.5);
+					params.width = (int) (displayMetrics.widthPixels
+							* effectiveRatio(landscapeWidthRatio, DEFAULT_LANDSCAPE_WIDTH_RATIO));
 				}
 				LogHelper.logDebug(
 						StringDecoder.decode(""),
